The workload editor can add statements only at the end and can remove them, but it cannot reorder them. Stored order matters, because each row is saved with its position as its sequence number. Users need to place a statement at a chosen position or move an existing one, then save the new order.

The model keeps its statements in the `rows` Vector. Today, apart from `executeQuery` and `finalize`, only `addItem` and `removeItem` change that list. `addItem` always appends. `removeItem` deletes by index. When `updateTable` saves, it writes each row's index `i` as the second value of its INSERT, so the order of `rows` becomes the stored sequence. There is no way to reorder that sequence short of removing every statement after the target spot and adding them back one by one. That is awkward for the editor panel, which already works by selected row index.

I want two operations on the in-memory list. `insertItem(int index, Vector item)` places a `makeItem` vector at a given position. `moveItem(int from, int to)` takes the row at `from` and puts it at `to`. Both call `fireTableChanged(null)`, like the existing mutators, so the JTable repaints.

I keep these on the model, not in the panel, because `rows` is package-visible and the model is the one place that already owns the list and fires the change events. Nothing in `updateTable` needs to change. It already derives sequence numbers from the current order, so a moved row is saved at its new position the next time the workload is stored.

Moving uses `elementAt`, then `removeElementAt`, then `insertElementAt`. The `to` index is therefore read against the list after removal. For three rows A, B, C, `moveItem(2, 0)` gives C, A, B, and a later save writes C with 0, A with 1 and B with 2. Today the order stays A, B, C, written as 0, 1 and 2. `moveItem(0, 2)` gives B, C, A. An index out of range throws `ArrayIndexOutOfBoundsException` from Vector, the same way `removeItem` does with a bad index. `moveItem(i, i)` leaves the order unchanged but still fires an event, which is harmless.

The comment on `isCellEditable` lists the ways rows can change, so it has to name the new methods too. A test should pin down the resulting order after moving in both directions, and the index passed to `insertItem` at the end of the list (equal to `getRowCount()`).

@@ -204,6 +204,22 @@
     fireTableChanged(null);
   }
 
+  public void insertItem(int index, Vector item) {
+    rows.insertElementAt(item, index);
+    fireTableChanged(null);
+  }
+
+  /**
+   * Moves the row at index from so that it ends up at index to; the rows in between shift by one.
+   * updateTable writes rows in this order, so the move also changes the stored sequence numbers.
+   */
+  public void moveItem(int from, int to) {
+    Object item = rows.elementAt(from);
+    rows.removeElementAt(from);
+    rows.insertElementAt(item, to);
+    fireTableChanged(null);
+  }
+
   public Vector getItem(int index) {
     return (Vector) rows.elementAt(index);
   }
@@ -266,7 +282,8 @@
    */
   public Class getColumnClass(int col) { return getValueAt(0, col).getClass(); }
   /**
-   * No cell can be edited, so rows change only through the query, add and remove methods.
+   * No cell can be edited, so rows change only through the query, add, insert, move and remove
+   * methods.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex)  { return false; }
   public int getColumnCount()   { return columnNames.length; }
